The address screen tests only ever look at one address, so they cannot tell the right address from any other. The editing test reads the first saved entry and checks only its label, so an edit that left a duplicate behind would pass. The picking test taps the only row there is, and nothing covers tapping a row when the list was not opened to pick. We want coverage showing that editing a saved address changes that entry and keeps its region, that picking returns the tapped row among several, and that ordinary browsing returns no result. Existing checks must stay.

The weakness is in how little the data can distinguish. In the picking test the user has one address, 赵六, the test taps position 0, and the result is compared with 赵六. In the editing test the form is submitted and entry 0 of the backend's list is checked for type 2. Both are true statements about a correct program, but several incorrect programs satisfy them as well.

Take picking first. Suppose the list screen always returned the first address it loaded, whatever row was tapped. With one address, tapping position 0 gives 赵六 and the present assertion passes. With two addresses, 赵六 and 钱七, and a tap on position 1, the same faulty screen returns the name at position 0 while the expected name is the one at position 1. The two names differ, so the comparison fails as it should. A second address is the smallest set-up that makes the position matter.

I don't want to hard-code which name sits at position 1. The backend may list the newest address first or the oldest first, and that ordering is not what this test is about. So the expected name is read from the second entry of the backend's own list before the screen opens. This does assume the screen shows rows in the order the backend gives them, which is probably so for a plain list, and a mismatch there would be worth hearing about anyway.

Editing has a similar blind spot. Reading entry 0 and checking its type says nothing about how many entries there are. If the form stored a copy next to the address being edited, entry 0 could still carry the expected label. The new case starts from an address that already exists in the backend: it saves 赵六, reads that entry back, hands it to the form, changes the name to 钱七 and submits. Afterwards the list must hold exactly one entry, and its name must be 钱七. A form that saved a copy would give a size of 2 and fail on the count, whichever entry came first.

Handing over the bean read from the backend matters, because it carries whatever the backend uses to recognise the entry. A bean built by hand in the test would have to guess at that. The fields the case does not type into, such as the phone, come from the passed address. I expect the address made by the support class to be complete enough to be accepted by the form, and that has to be confirmed when the case first runs.

The same case also checks the region. The user changes only the name, so the city and the district should come out as they went in. There is one trap: the bean placed in the intent may be the very object the activity works on, since a test environment need not copy extras the way a real process boundary does. If the form altered that object, comparing against it later would compare the new region with itself. The region is therefore captured as a string before the form opens.

The third gap is the opposite of picking. The list takes an `isselect` extra, and the present test only passes true. Nothing says what a tap does when it is false. A screen that ignored the flag and always set a result would satisfy the present test completely. The new case opens the list with the flag false, taps the first row and expects `RESULT_CANCELED`, which is the code an activity keeps when it never sets one. I check only the result, because whether the tap opens something else in that mode is a separate question and I don't want to tie this case to it.

Three cases now need the list opened, told that its animation has ended, and settled before rows exist. Copying those steps would repeat the least obvious part of the set-up, the direct call to `onAnitionEnd`, so I put the steps in one helper that takes the flag, and the comment explaining the call moves with them. The existing picking test uses it with true, which gives the same intent and the same sequence as today, and its tap and both its assertions stay put.

Reading the saved data gets the same treatment. The chain that calls the backend, parses the reply, takes the list and turns an entry into an `AddressBean` stands in two tests and would appear several more times. One helper returns the list, for counting, and another returns the entry at a position as a bean. The second keeps the present route through the entry's JSON text, so the existing assertions on names, region and type see the same values as before.

With counting cheap, the saving test can say one more thing: after its submission the list holds a single address. It now fails if the form stores the address twice, which reading entry 0 alone could never reveal.

I considered turning the present picking test itself into the two-address case, but its literal expectation of 赵六 is simple and independent of the backend's order, so keeping it beside the new one is worth the few extra lines. The opening comment also has to change. It says the first entry is the user's only address, which stops being true once a case saves two, and it should state that nothing is handed back outside picking.

@@ -2,8 +2,8 @@
  * Robolectric tests of the address screens for a newly signed-in user. AddAddressActivity must
  * check its fields, save a new address whose region comes from a three-level picker sheet, and
  * keep the label of an address passed in for editing. ManagerAddressActivity must return the
- * tapped address when it is opened to pick one. Saved data is checked by reading the backend's
- * address list, whose first entry is the fresh user's only address.
+ * tapped address when it is opened to pick one, and nothing otherwise. Saved data is checked by
+ * reading the backend's address list, which holds only what the test itself has saved.
  */
 package com.telnezo.mall.activity;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.rentavan.IntegralTestSupport;
 import com.telnezo.mall.R;
 import com.telnezo.mall.ShopTestSupport;
@@ -66,8 +67,8 @@
         page.findViewById(R.id.home).performClick();
         page.findViewById(R.id.submit).performClick();
         IntegralTestSupport.settle();
-        String saved = JSON.parseObject(IntegralTestSupport.call(MallApi::getAddressList)).getJSONArray("list").getJSONObject(0).toJSONString();
-        AddressBean address = JSON.parseObject(saved, AddressBean.class);
+        assertEquals(1, savedAddresses().size());
+        AddressBean address = savedAddress(0);
         assertEquals("王五 杭州市 西湖区", address.getReal_name() + " " + address.getCity() + " " + address.getDistrict());
         // The label picked (1, home) is saved with the address.
         assertEquals(1, address.getType());
@@ -85,19 +86,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("address", school));
         page.findViewById(R.id.submit).performClick();
         IntegralTestSupport.settle();
-        String saved = JSON.parseObject(IntegralTestSupport.call(MallApi::getAddressList)).getJSONArray("list").getJSONObject(0).toJSONString();
-        assertEquals(2, JSON.parseObject(saved, AddressBean.class).getType());
+        assertEquals(2, savedAddress(0).getType());
+    }
+
+    @Test
+    public void editingASavedAddressChangesThatEntryAndKeepsItsRegion() throws Exception {
+        IntegralTestSupport.signIn();
+        ShopTestSupport.address("赵六");
+        AddressBean address = savedAddress(0);
+        // The region is noted before the form opens, as the form may work on this same object.
+        String region = address.getCity() + " " + address.getDistrict();
+        AddAddressActivity page = IntegralTestSupport.start(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("address", address));
+        ((EditText) page.findViewById(R.id.name_edit)).setText("钱七");
+        page.findViewById(R.id.submit).performClick();
+        IntegralTestSupport.settle();
+        // A second entry would mean that the form saved a copy beside the edited address.
+        assertEquals(1, savedAddresses().size());
+        AddressBean edited = savedAddress(0);
+        assertEquals("钱七 " + region, edited.getReal_name() + " " + edited.getCity() + " " + edited.getDistrict());
     }
 
     @Test
     public void theAddressListHandsBackTheAddressTappedWhenPicking() throws Exception {
         IntegralTestSupport.signIn();
         ShopTestSupport.address("赵六");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerAddressActivity.class).putExtra("isselect", true);
-        ManagerAddressActivity page = IntegralTestSupport.start(ManagerAddressActivity.class, intent);
-        // The test calls onAnitionEnd itself and then settles before reading the list's rows.
-        page.onAnitionEnd();
-        IntegralTestSupport.settle();
+        ManagerAddressActivity page = openList(true);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // In picking mode, tapping a row sets RESULT_OK and returns that row's address as a
@@ -105,4 +119,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("赵六", ((AddressBean) shadowOf(page).getResultIntent().getSerializableExtra("address")).getReal_name());
     }
+
+    @Test
+    public void pickingTheSecondOfTwoAddressesHandsBackThatOne() throws Exception {
+        IntegralTestSupport.signIn();
+        ShopTestSupport.address("赵六");
+        ShopTestSupport.address("钱七");
+        // The backend decides the order, so the expected name is read from its list.
+        String second = savedAddress(1).getReal_name();
+        ManagerAddressActivity page = openList(true);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(second, ((AddressBean) shadowOf(page).getResultIntent().getSerializableExtra("address")).getReal_name());
+    }
+
+    @Test
+    public void tappingAnAddressHandsNothingBackWhenNotPicking() throws Exception {
+        IntegralTestSupport.signIn();
+        ShopTestSupport.address("赵六");
+        ManagerAddressActivity page = openList(false);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // An activity that never sets a result keeps RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    private static ManagerAddressActivity openList(boolean picking) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerAddressActivity.class).putExtra("isselect", picking);
+        ManagerAddressActivity page = IntegralTestSupport.start(ManagerAddressActivity.class, intent);
+        // The test calls onAnitionEnd itself and then settles before reading the list's rows.
+        page.onAnitionEnd();
+        IntegralTestSupport.settle();
+        return page;
+    }
+
+    private static JSONArray savedAddresses() throws Exception {
+        return JSON.parseObject(IntegralTestSupport.call(MallApi::getAddressList)).getJSONArray("list");
+    }
+
+    private static AddressBean savedAddress(int position) throws Exception {
+        return JSON.parseObject(savedAddresses().getJSONObject(position).toJSONString(), AddressBean.class);
+    }
 }
